Resuming a plan from the start card can land on the wrong chapter. The card looks up the saved video id in the plan's chapter list and takes the first chapter with that video. When several chapters share one video, for example clips of it with different start and end times, a user who stopped on a later clip is sent back to the earlier one. The saved position is then overwritten to match.

Resume should reopen the exact chapter the user was on whenever the saved position still points at the saved video. It should fall back to the current lookup only when that position no longer fits.

The start card's click handler has a "plan started" branch, taken when currentPlanName in the package-named preferences equals this plan's name. It resumes playback by reading currentVideoId and scanning finalChapterListArray from index 0. At the first element whose "video" equals the stored id, it sends that index as videoPos and writes it back as currentVideoPos. The comment above the loop says so itself: "The first match wins if ids repeat." currentVideoPos is stored and sent but never read when the card decides where to resume.

Repeated ids are not far-fetched in this data. Each chapter can carry start_time and end_time next to its video. That shape suits a long video cut into several chapters, each with the same "video" value. Take a flat array where elements 0 and 2 both have video "abc". Element 2 is the later segment, and the prefs hold currentVideoId "abc" and currentVideoPos 2. Today the loop stops at i = 0. It sends videoPos 0, writes currentVideoPos 0 and shows the first segment's title. The user loses their place, and the saved position loses it too. With the new lines, position 2 is checked first. Its video is "abc", so videoPos 2 is sent, the title, thumbnail and description come from element 2, and currentVideoPos stays 2.

The stored position can only be trusted when it still points at the stored id. The plan JSON comes from the intent and can change between visits, so a position may now be out of range or hold another chapter. Suppose the stored id is "xyz" at position 5, but element 5 now holds "qqq" and "xyz" has moved to element 3. The position check fails and the linear search finds 3, which is the same answer the current code gives. So the new rule is a strict narrowing: the position is used only when it agrees with the id, and otherwise the behaviour is what it is now. An out-of-range position, including the -1 used when currentVideoPos has never been written, goes straight to the search.

I put the lookup in a small private method, findResumePosition. It takes the chapter array, the stored id and the stored position, and returns an index or -1. The resume branch then becomes one call plus one block that fills the intent and prefs from the chosen element, instead of repeating getJSONObject(i) on every line. An empty id returns -1, as the old `!equals("")` test did, so the existing "not resumed" fallback to index 0 still runs unchanged. The method uses optJSONObject and optString. Every element of the flat array was put there as a JSONObject, so this matches the old getJSONObject calls in practice.

Another idea the code suggests is to move the start chapter to resume position only in the other two branches, or to store a chapter id alongside the video id. Chapters do have an "id" field, but it is optional and defaults to "". Also, a new preference key would be a stored format that the player activity probably also reads and writes. currentVideoPos already exists, is already written as an int by this handler, and lines up with the flat array's indexes. Those indexes are the videoPos values the player receives. Reusing it changes no stored format.

One write site needs attention. parseLessons makes a plan current when no plan name is stored, and sets currentVideoId to firstVideoId, but leaves currentVideoPos as it was. Under the old rule that was harmless, because the position was never read. Now a stale position could point at a later chapter that happens to share the first video, and resume would pick it. So that block also writes currentVideoPos 0, which keeps the id and position pair consistent. Its comment still describes resuming at index 0, which becomes exactly true.

The other branches, for no plan started and a different plan started, always start the regular player at index 0 and already write currentVideoPos 0 there. They need nothing. The premium gate and the yoga player path are untouched. The yoga path only receives the plan name and never consults the position.

Some edge cases. A plan whose chapter array is empty gives -1 from the method, and the fallback then throws on getJSONObject(0) and is swallowed, the same as today. A chapter that failed to parse into a Chapter is still in the flat array, so positions stay aligned with what the player was given. A negative or oversized stored position is skipped. If the player ever stored a position relative to something other than this flat array, the id check guards against it. I will also correct the comment on chapterListArray in parseLessons so that it says its indexes are what currentVideoPos is read back against.

Testing should focus on findResumePosition, which is plain JSON in and an index out; it can run on the JVM with org.json available, for instance under Robolectric. Cases: an empty id gives -1. A matching stored position is returned even when an earlier element has the same video. A stored position holding another video falls back to the first match. Positions of -1 and length fall back as well. An id found nowhere gives -1. A separate check should confirm that parseLessons, with no current plan, leaves currentVideoPos at 0.

@@ -118,8 +118,8 @@
             if (obj.has("lessons")) {
                 JSONArray lessonArray = obj.getJSONArray("lessons");
                 // Flat list of raw chapter objects across all lessons, in reading order. Its
-                // indexes are the videoPos values sent to the player. It stays null when there is
-                // no "lessons" key.
+                // indexes are the videoPos values sent to the player and the currentVideoPos
+                // values read back on resume. It stays null when there is no "lessons" key.
                 chapterListArray = new JSONArray();
                 lessons = new ArrayList<>();
                 lessonCount = lessonArray.length();
@@ -242,10 +242,12 @@
                     }
                     // With no plan stored, this plan becomes current and its first video the
                     // resume point. A later click therefore takes the "plan started" branch and
-                    // resumes at index 0.
+                    // resumes at index 0. The position is reset with the id, so a stale position
+                    // cannot send the resume to a later chapter that shares the first video.
                     if (prefs.getString("currentPlanName", "").equals("")) {
                         prefs.edit().putString("currentPlanName", name).apply();
                         prefs.edit().putString("currentVideoId", firstVideoId).apply();
+                        prefs.edit().putInt("currentVideoPos", 0).apply();
                     }
                     // Any failure above, including in showLessons, returns before the click
                     // listener is attached, so the card then does nothing.
@@ -355,26 +357,26 @@
                                         Intent intent = new Intent(getActivity(), SecondMainActivity.class);
                                         intent.putExtra("playerLearningfragment", true);
                                         boolean resumed = false;
-                                        // Linear search of the flat array for the stored id. For
-                                        // example, a stored id equal to element 3's video sends
-                                        // videoPos 3 and saves position 3. The first match wins if
-                                        // ids repeat.
-                                        if (!prefs.getString("currentVideoId", "").equals("")) {
+                                        // The stored position is tried before any search, so when
+                                        // several chapters share one video (for example clips of it
+                                        // with different start and end times) the saved chapter
+                                        // resumes rather than the first one with that video. When
+                                        // the position no longer holds the stored id, the first
+                                        // chapter with that id wins.
+                                        int resumePos = findResumePosition(finalChapterListArray,
+                                                prefs.getString("currentVideoId", ""), prefs.getInt("currentVideoPos", -1));
+                                        if (resumePos >= 0) {
                                             //video is to be resumed
-                                            for (int i = 0; i < finalChapterListArray.length(); i++) {
-                                                if (prefs.getString("currentVideoId", "").equals(finalChapterListArray.getJSONObject(i).optString("video", ""))) {
-                                                    intent.putExtra("code", finalChapterListArray.getJSONObject(i).optString("video", ""));
-                                                    intent.putExtra("title", finalChapterListArray.getJSONObject(i).optString("title", ""));
-                                                    intent.putExtra("videoPos", i);
-                                                    prefs.edit().putString("currentVideoId", finalChapterListArray.getJSONObject(i).optString("video", "")).apply();
-                                                    prefs.edit().putString("currentVideoTitle", finalChapterListArray.getJSONObject(i).optString("title", "")).apply();
-                                                    prefs.edit().putString("currentVideoImage", finalChapterListArray.getJSONObject(i).optString("thumbnailUrl", "")).apply();
-                                                    prefs.edit().putString("currentVideoDesc", finalChapterListArray.getJSONObject(i).optString("description", "")).apply();
-                                                    prefs.edit().putInt("currentVideoPos", i).apply();
-                                                    resumed = true;
-                                                    break;
-                                                }
-                                            }
+                                            JSONObject resumeChapter = finalChapterListArray.getJSONObject(resumePos);
+                                            intent.putExtra("code", resumeChapter.optString("video", ""));
+                                            intent.putExtra("title", resumeChapter.optString("title", ""));
+                                            intent.putExtra("videoPos", resumePos);
+                                            prefs.edit().putString("currentVideoId", resumeChapter.optString("video", "")).apply();
+                                            prefs.edit().putString("currentVideoTitle", resumeChapter.optString("title", "")).apply();
+                                            prefs.edit().putString("currentVideoImage", resumeChapter.optString("thumbnailUrl", "")).apply();
+                                            prefs.edit().putString("currentVideoDesc", resumeChapter.optString("description", "")).apply();
+                                            prefs.edit().putInt("currentVideoPos", resumePos).apply();
+                                            resumed = true;
                                         }
                                         // Reached when no id is stored or the stored id is in none
                                         // of this plan's chapters. Playback restarts from index 0.
@@ -488,6 +490,30 @@
     }
 
     /**
+     * Returns the index in chapterList to resume at for the stored video id, or -1 when the id is
+     * empty or no chapter has it. The stored position wins when the chapter there has that id, so
+     * chapters sharing one video resume at the saved one. Otherwise the first match is used.
+     */
+    private int findResumePosition(JSONArray chapterList, String videoId, int storedPos) {
+        if (videoId.equals("")) {
+            return -1;
+        }
+        if (storedPos >= 0 && storedPos < chapterList.length()) {
+            JSONObject stored = chapterList.optJSONObject(storedPos);
+            if (stored != null && videoId.equals(stored.optString("video", ""))) {
+                return storedPos;
+            }
+        }
+        for (int i = 0; i < chapterList.length(); i++) {
+            JSONObject chapter = chapterList.optJSONObject(i);
+            if (chapter != null && videoId.equals(chapter.optString("video", ""))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets up a vertical list and hands the lessons, plan text and the row lists to LessonAdapter.
      * The adapter gets the same list objects that this fragment fills.
      */
